Every read of startPointAddress or endPointAddress on a Trip builds a new TripAddress from the stored string, even when that string has not changed since the last read. A screen that rebinds the same trips repeats this work for each read.

Repeated reads on one Trip should reuse the work until the stored address changes, after which the next read must reflect the new value. Repeated reads may therefore return the same TripAddress object instead of a new one each time. The table's columns, the stored strings and the setters' behaviour must stay as they are.

The two address getters on Trip are plain computed properties. endPointAddress returns TripAddress(this.endLocationReverseGeocodedAddress) and startPointAddress does the same with the start string. Nothing is remembered between reads, so the cost of a read is always the full cost of the TripAddress constructor plus one allocation, however often the same Trip is asked.

That matters because these properties look like cheap field reads at the call site. Code that formats a trip will naturally write trip.startPointAddress several times in a row, and a list that rebinds its rows does so again on every bind. TripAddress takes a string that its own toStorageRepresentation produces, so the constructor probably has to take that string apart again. I infer this from the pairing of the two operations, and the constructor should be checked to see how heavy it is.

The natural place to fix this is Trip itself, because it owns both the stored string and the conversion. Asking each caller to hold the result in a local variable would only help within one function, and every new caller would have to remember to do it. The Trip object is the thing that survives between two binds of the same row, so the parsed form should live beside the string it came from.

The main design question is how to know that a remembered TripAddress is still right. One option is to give the two string properties custom setters that clear the remembered value. That works on a single thread, but it has a gap when geocoding finishes on a background thread. A reader can pick up the old string, the writer can then store the new string and clear the remembered value, and the reader can finally store the address it built from the old string. Every later read would then return the old address.

I prefer to keep the source string together with the address built from it, in a small private class called ParsedAddress, and to compare that source with the current string on each read. In the interleaving above, the reader still stores an entry for the old string, but the next read sees that the entry's source differs from the current string and builds a fresh one. The string columns remain ordinary properties, and every route that changes them is covered without having to notify anybody.

The comparison itself is cheap in the usual case. When the string has not been reassigned, source and the current value are the same String reference, and String equality returns at once for identical references. If somebody assigns an equal but distinct String, the characters are compared and the entry is still reused, which is correct because equal strings describe the same address.

Take a Trip whose endLocationReverseGeocodedAddress is some string A, and read endPointAddress three times. Today that runs the TripAddress constructor three times and yields three separate objects. With the new getter, the first read finds parsedEndAddress null, builds one ParsedAddress for A and stores it, and the second and third reads return the address from that entry. If the property is then set to a different string B, the next read finds A as the source, sees that it differs from B, and builds an address from B, just as the present getter would.

Null needs care, because the stored string may be null and the getter still returns a TripAddress in that case. A null entry means that nothing has been parsed yet, while an entry whose source is null means that the null string has been parsed. Three reads of a trip without an address therefore build one TripAddress(null) instead of three. If the constructor throws for some input, nothing gets stored, so each later read throws again as it does now.

Trip is a Room entity, so any new property with a backing field would be taken for a column unless Room is told otherwise. A ParsedAddress is not a type that Room could store, and the table must not change in any case. I mark both new properties with Ignore, which requires the androidx.room.Ignore import. I also mark them Transient, so that a field-based serializer that honours the modifier does not start to emit them if a Trip is ever passed to one.

The setters deserve a deliberate decision. setEndAddress(address: TripAddress) already has a TripAddress in hand, so it is tempting to keep that object and save one parse. I do not do that, because the present behaviour is that a read reports what the storage string says, and the object passed in might carry details that toStorageRepresentation drops. A trip would then show one address before it is reloaded and another one afterwards. The setters keep storing only the string, and a comment on the TripAddress overload records why.

There is one difference that callers can observe: two reads with no change between them can now return the same TripAddress. If TripAddress has mutable state and some caller modifies the object it gets back, that modification would be seen by the next read, whereas today each read starts from the stored string. Such a caller seems unlikely for a value that describes an address, but it has to be checked in TripAddress and its users before this goes in. The comment on the getters says that the result is to be treated as read-only.

On threading, a getter reads the string once and the remembered entry once into locals, so it always works on a consistent pair. Both properties of ParsedAddress are vals, so they compile to final fields, and another thread that sees the reference also sees them filled in. Two threads may occasionally both build an address for the same string, which wastes one parse but harms nothing. I see no need for a lock or a volatile field here.

The memory cost is small and is paid only on demand. A Trip whose addresses are never read carries two null references, and one whose addresses are both read keeps two ParsedAddress objects with their addresses for as long as the Trip itself lives. TripDao.queryForId returns a Trip, and each object loaded that way starts with nothing parsed. The generated insert code for a test trip creates its object with new Trip(), and the no-argument construction it depends on is unaffected.

A test should pin down the reuse and, above all, the refresh. It should check that two consecutive reads of endPointAddress return the same instance, and that after assigning a different string the next read gives a TripAddress whose storage representation equals that of one built directly from the new string. The same pair of checks belongs on the start address, together with a check that changing one end leaves the other end's instance alone. A trip with a null string should be read twice as well, and a read after setEndAddress should return an object other than the one passed in. The exported Room schema, if the project keeps one, should come out identical.

@@ -4,7 +4,8 @@
  * backend has it. Dates are persisted through RoomConverters. Identity rests on id alone, because
  * equals and hashCode ignore every other field, so all not-yet-inserted trips with id 0 compare
  * equal. Addresses go in through setters that convert to TripAddress's storage string, and come
- * back out through getters that wrap that string in a new TripAddress.
+ * back out through getters that wrap that string in a TripAddress. The wrapped form is kept in
+ * memory next to the string it was built from, and is rebuilt only once that string has changed.
  */
 package com.intuit.trip.tracker.data.models
 
@@ -12,6 +13,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
@@ -46,6 +48,17 @@
     var startLocationReverseGeocodedAddress: String? = null
     @ColumnInfo(name = "end_point_reverse_geocoded_address")
     var endLocationReverseGeocodedAddress: String? = null
+
+    /**
+     * The last TripAddress built for each end of the trip, or null while none has been asked for.
+     * These are derived from the two strings above and are never persisted.
+     */
+    @Ignore
+    @Transient
+    private var parsedStartAddress: ParsedAddress? = null
+    @Ignore
+    @Transient
+    private var parsedEndAddress: ParsedAddress? = null
 
     @ColumnInfo(name = "is_saved_on_backend")
     var isSavedOnBackend: Boolean = false
@@ -105,17 +118,33 @@
     }
 
     /**
-     * A new TripAddress is built from the stored string on every read, and that string may be
-     * null.
+     * The TripAddress is built from the stored string, which may be null, on the first read and
+     * again on the first read after that string has changed. Reads in between return the same
+     * object, so callers should treat it as read-only.
      */
     val endPointAddress: TripAddress
         get() {
-            return TripAddress(this.endLocationReverseGeocodedAddress)
+            val stored = this.endLocationReverseGeocodedAddress
+            var parsed = this.parsedEndAddress
+            if (parsed == null || parsed.source != stored) {
+                parsed = ParsedAddress(stored)
+                this.parsedEndAddress = parsed
+            }
+            return parsed.address
         }
 
+    /**
+     * Built and reused in the same way as endPointAddress.
+     */
     val startPointAddress: TripAddress
         get() {
-            return TripAddress(this.startLocationReverseGeocodedAddress)
+            val stored = this.startLocationReverseGeocodedAddress
+            var parsed = this.parsedStartAddress
+            if (parsed == null || parsed.source != stored) {
+                parsed = ParsedAddress(stored)
+                this.parsedStartAddress = parsed
+            }
+            return parsed.address
         }
 
     val distanceInMeters: Double
@@ -139,6 +168,11 @@
         this.setStartAddress(TripAddress(address))
     }
 
+    /**
+     * Keeps only the storage string, not the given object. The next read of endPointAddress builds
+     * its result from that string, so it matches what a reloaded trip would return. The same holds
+     * for setStartAddress and startPointAddress.
+     */
     fun setEndAddress(address: TripAddress) {
         endLocationReverseGeocodedAddress = address.toStorageRepresentation()
     }
@@ -146,4 +180,13 @@
     fun setStartAddress(address: TripAddress) {
         startLocationReverseGeocodedAddress = address.toStorageRepresentation()
     }
+
+    /**
+     * A TripAddress together with the stored string it was built from. Comparing source with the
+     * current string tells whether address is still valid, even if the string was replaced by
+     * another thread while the address was being built.
+     */
+    private class ParsedAddress(val source: String?) {
+        val address: TripAddress = TripAddress(source)
+    }
 }
